The application's home directory can only be found one way: it is the parent of the working directory. Anyone who starts the program from somewhere other than its bin directory, such as a service wrapper, an IDE or a script run from another folder, silently gets the wrong home. The ini file, translations, help and schema files are then looked up in the wrong place, and missing folders are even created there. It should be possible to name the home directory explicitly at startup, with the system property app.home or the environment variable APP_HOME. The property should win over the variable. A setting that does not point to an existing directory should fail clearly rather than be used. It should also be possible to find out afterwards where the home directory came from. Starting from bin with neither set must behave exactly as today.

Right now getHomeDir resolves the home directory lazily, and in exactly one way. It reads the user.dir system property, prints "curDir = " followed by that value, and takes the parent File. Everything else in the class hangs off that result: getClassDir, getHomeRelativDir, and through it getFile, getIniFile, getTranslationsFile and getHelpDir. Other parts of the program lean on it too. Ini gets its file from getIniFile, the Dictionary loads mapping files through getFile, and SchemaManager builds its input files from getHomeRelativDir("bin").

The need comes from that single source of truth. It only works when the process is started with bin as its working directory. Start it from /opt/app and home becomes /opt. The ini file is then expected at /opt/bin/system.ini. Worse, getHomeRelativDir calls mkdirs when the directory is missing, so a wrong home leaves stray bin and resources folders behind. moveHomeDir cannot rescue this. It only resolves its argument against whatever getHomeDir already produced, so it always starts from the wrongly derived directory.

I want an explicit override checked before the derivation. First comes the system property app.home, then the environment variable APP_HOME, and only then the existing parent-of-working-directory rule. The property wins because it is set per launch on the command line, while the environment variable is more of a machine-wide default. I expose the two names as public constants, HOME_PROPERTY and HOME_ENV_VARIABLE, so launch code and tests can refer to them without repeating string literals.

The code itself suggests another place for this setting: Ini, which already supplies server.name, host.name and the external editor with defaults. That would be circular, though. Ini finds its own file through getIniFile, which needs the home directory first. The home directory therefore has to come from something available before any file is read, and system properties and the environment are exactly that.

The resolution logic moves into a private resolveHomeDir at the end of the class. A helper, homeFromSetting, takes a raw value and a description of where it came from. A null value, or one that is blank after trimming, counts as not set and yields null, so the next source is tried. Otherwise the trimmed value becomes new File(value).getAbsoluteFile(), so a relative setting such as "../app" is resolved against the working directory, not left relative. If that file is not a directory, the helper throws a RuntimeException naming the directory and the source. That matches how getResourceAsInputStream reports problems in this class.

I chose to fail rather than fall back. Someone who sets the variable means it, and quietly using the parent of the working directory would bring back the very confusion this is meant to remove. Creating the directory on the spot is not an option either, because getHomeRelativDir would then fill an empty, possibly mistyped location with folders.

The fallback branch keeps the present behaviour: it prints the same "curDir = " line and returns the parent of the working directory. There is one gap, though. When the working directory is a file system root, getParentFile returns null, so today homeDir stays null. Every later call to getHomeDir then repeats the lookup and the println. The paths built with new File(null, child) still happen to resolve relative to the root, so they land in the same place, but anything that uses the returned File directly gets null. In that case I make the working directory itself the home. Locations stay where they were, and getHomeDir no longer returns null.

For diagnosis I keep a homeDirOrigin string next to homeDir. It is set wherever the directory is decided: "system property app.home", "environment variable APP_HOME", "parent of working directory" or "working directory". moveHomeDir appends ", moved to " and its argument. It calls getHomeDir before reading the origin, so the origin is always filled by then. A public getHomeDirOrigin first triggers resolution, then returns the string, so a launcher or a support screen can show why the program looks where it looks. When an override is used, I also print a line "homeDir = ..." with the origin, in the same plain stdout style as the existing curDir line.

Some comments become false and need mending. The class header says the home directory is found as the parent of the working directory; it will now name all three sources. The Javadoc on getHomeDir only gave the /opt/app/bin example. It now describes the order, how relative settings are resolved, the root case, the exception, and that moveHomeDir can still change the result. The comment on getHomeRelativDir stays true as it is.

Some things stay the same. The signatures of getHomeDir, moveHomeDir, getHomeRelativDir and getFile are untouched. What the callers get is unchanged when neither setting is present. With app.home set, Ini simply reads from that directory's bin/system.ini, and SchemaManager looks in its bin folder, which is the intent.

Two examples. Say the working directory is /opt/app/bin and nothing is set. Under the present lines, getHomeDir gives /opt/app and getIniFile gives /opt/app/bin/system.ini. Under the new lines the result is the same, and the origin is "parent of working directory". Now say the working directory is /opt/app and app.home is /opt/app. Today home is /opt, getIniFile gives /opt/bin/system.ini, and /opt/bin is created if missing. With the change, home is /opt/app, the ini file is /opt/app/bin/system.ini, and the origin is "system property app.home". If app.home were /opt/missing, the first call to getHomeDir would throw, and the message would name [/opt/missing] and the property.

A test should pin down several things. The property must beat the environment variable. A blank property must count as unset. A relative value must come back as absolute. A value naming a plain file, or nothing at all, must throw. moveHomeDir after an override must descend below the override and extend the origin. The environment variable is hard to set from a JUnit test, so the property path and the fallback are the practical ones to cover. Because homeDir is static and cached, the test has to run each case in a fresh class loader or in order, or it will see an earlier result.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static settings: a server or client flag, which starts as server, and a home
- * directory found once as the parent of the working directory. Paths under home are built from
- * that directory and created when requested, and some names come from Ini with defaults.
+ * directory found once from the system property app.home, the environment variable APP_HOME or
+ * else the parent of the working directory. Paths under home are built from that directory and
+ * created when requested, and some names come from Ini with defaults.
  */
 package de.garsazo.util;
 
@@ -12,6 +13,13 @@
 
 	private static boolean isServer = true;
 	private static File homeDir;
+	private static String homeDirOrigin;
+
+	/** system property that, when set, names the home directory directly */
+	public static final String HOME_PROPERTY = "app.home";
+	/** environment variable consulted when the system property is not set */
+	public static final String HOME_ENV_VARIABLE = "APP_HOME";
+
 	public static void initForClient() {
 		isServer = false;
 	}
@@ -40,21 +48,32 @@
 			"DNS name off the running server");
 	}
 	/**
-	 * For a working directory /opt/app/bin the home directory is /opt/app; moveHomeDir can change
-	 * it later.
+	 * The home directory is taken, in this order, from the system property app.home, from the
+	 * environment variable APP_HOME, or else from the parent of the working directory, so a
+	 * working directory /opt/app/bin gives /opt/app. A working directory without a parent, such as
+	 * a file system root, is itself the home directory. A relative setting is resolved against the
+	 * working directory; a setting that does not name an existing directory is rejected with a
+	 * RuntimeException. moveHomeDir can change the result later.
 	 */
 	public static File getHomeDir() {
 		if (homeDir == null) {
-			String curDir = System.getProperty("user.dir");
-			System.out.println("curDir = " + curDir);
-			File dir = new File(curDir);
-			homeDir = dir.getParentFile();
+			homeDir = resolveHomeDir();
 		}
 		return homeDir;
 	}
 
 	public static void moveHomeDir(String dir) {
 		homeDir = new File(getHomeDir(), dir);
+		homeDirOrigin = homeDirOrigin + ", moved to " + dir;
+	}
+
+	/**
+	 * Tells where the home directory came from, for example "system property app.home"; the home
+	 * directory is resolved first if that has not happened yet.
+	 */
+	public static String getHomeDirOrigin() {
+		getHomeDir();
+		return homeDirOrigin;
 	}
 
 	public static File getClassDir() {
@@ -113,4 +132,38 @@
 			"notepad.exe", 
 			"if a texteditor is needed, wich one");
 	}
+
+	private static File resolveHomeDir() {
+		File dir = homeFromSetting(System.getProperty(HOME_PROPERTY), "system property " + HOME_PROPERTY);
+		if (dir != null) {
+			return dir;
+		}
+		dir = homeFromSetting(System.getenv(HOME_ENV_VARIABLE), "environment variable " + HOME_ENV_VARIABLE);
+		if (dir != null) {
+			return dir;
+		}
+		String curDir = System.getProperty("user.dir");
+		System.out.println("curDir = " + curDir);
+		File cur = new File(curDir);
+		dir = cur.getParentFile();
+		if (dir == null) {
+			homeDirOrigin = "working directory";
+			return cur;
+		}
+		homeDirOrigin = "parent of working directory";
+		return dir;
+	}
+
+	private static File homeFromSetting(String value, String origin) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(value.trim()).getAbsoluteFile();
+		if (!dir.isDirectory()) {
+			throw new RuntimeException("home directory [" + dir + "] from " + origin + " is not an existing directory.");
+		}
+		homeDirOrigin = origin;
+		System.out.println("homeDir = " + dir + " (" + origin + ")");
+		return dir;
+	}
 }
